When the forum statistics load succeeds, the code builds a row for each count with six copies of the same block: a null check, a new item, a label lookup, a formatted value and an add to the list. Adding a count or changing how rows are built means editing six places by hand. The row building should live in one place, and the rows, their order and their formatting should stay as they are.

On a successful result, onPostExecute walks through totalThreads, totalPosts, totalMembers, activeMembers, totalOnline and guestOnline. For each one it runs the same steps. If the count is not null, it creates a StatisticsItem, sets name from getString with a string resource, sets value from df.format of the count, and adds the item to items. The blocks differ only in the resource id and the field they read. The comment above them describes a rule of skipping absent counts and keeping a fixed order, but that rule is spread over six copies. A future count, or a change such as a different formatter, has to be written six times, and one copy could easily drift from the others.

I want one private method on StatisticsTask that takes the list, the formatter, a string resource id and the count. It adds a row only when the count is non-null. The six blocks then become six one-line calls in the same order, so the fixed order stays easy to read and the existing comment remains true. I considered a table of resource ids and field values looped over in one pass. Java has no neat way to pair an int resource with a field read without building an array of Objects, and a loop hides the order behind data. Six explicit calls keep the same readability with far less repetition. The method stays inside the task, next to fetchStatistics, because the row code already calls getString from there and that call resolves to the enclosing fragment in the same way.

The parameter type matters. The count fields are boxed numbers, probably Integer or Long, because they are null-checked and passed straight to df.format. Passing a boxed value to DecimalFormat.format already resolves to format(Object), since no unboxing overload is chosen in the first resolution phase. So I declare the parameter as Object, and the method calls exactly the same format(Object) as today. That keeps the formatting identical and avoids guessing the exact field types. DecimalFormat, List and StatisticsItem are already imported, so no new imports are needed.

Behaviour should not change at all. Take totalThreads of 1234567 in an English locale with totalPosts null. Today this gives one row with the total_threads label and the value "1,234,567", and no posts row. With the shared method, the first call adds the same row and the second call adds nothing. When every count is null, items stays empty and the existing size check still shows the empty view. A useful test would feed a ForumStatistics with a mix of null and non-null counts. It would check that the resulting rows keep the fixed order, skip the nulls and carry grouped values.

Nothing else needs to change. The card building and the empty-view handling read items exactly as before, and the progress fade does not read items at all. Callers, including the test that creates a StatisticsCard, do not touch this private code.

@@ -229,46 +229,12 @@
                     // Each count gets a row only when present, in fixed order: threads, posts,
                     // members, active members, online, guests. An absent count is skipped, not
                     // shown as zero.
-                    if (serviceResult.data.totalThreads != null) {
-                        StatisticsItem item = new StatisticsItem();
-                        item.name = getString(R.string.total_threads);
-                        item.value = df.format(serviceResult.data.totalThreads);
-                        items.add(item);
-                    }
-
-                    if (serviceResult.data.totalPosts != null) {
-                        StatisticsItem item = new StatisticsItem();
-                        item.name = getString(R.string.total_posts);
-                        item.value = df.format(serviceResult.data.totalPosts);
-                        items.add(item);
-                    }
-
-                    if (serviceResult.data.totalMembers != null) {
-                        StatisticsItem item = new StatisticsItem();
-                        item.name = getString(R.string.total_members);
-                        item.value = df.format(serviceResult.data.totalMembers);
-                        items.add(item);
-                    }
-
-                    if (serviceResult.data.activeMembers != null) {
-                        StatisticsItem item = new StatisticsItem();
-                        item.name = getString(R.string.active_members);
-                        item.value = df.format(serviceResult.data.activeMembers);
-                        items.add(item);
-                    }
-
-                    if (serviceResult.data.totalOnline != null) {
-                        StatisticsItem item = new StatisticsItem();
-                        item.name = getString(R.string.total_online);
-                        item.value = df.format(serviceResult.data.totalOnline);
-                        items.add(item);
-                    }
-                    if (serviceResult.data.guestOnline != null) {
-                        StatisticsItem item = new StatisticsItem();
-                        item.name = getString(R.string.guest_online);
-                        item.value = df.format(serviceResult.data.guestOnline);
-                        items.add(item);
-                    }
+                    addStatistic(items, df, R.string.total_threads, serviceResult.data.totalThreads);
+                    addStatistic(items, df, R.string.total_posts, serviceResult.data.totalPosts);
+                    addStatistic(items, df, R.string.total_members, serviceResult.data.totalMembers);
+                    addStatistic(items, df, R.string.active_members, serviceResult.data.activeMembers);
+                    addStatistic(items, df, R.string.total_online, serviceResult.data.totalOnline);
+                    addStatistic(items, df, R.string.guest_online, serviceResult.data.guestOnline);
                     // If every count was null, a successful response is still treated as empty and
                     // shows the empty view.
                     if (items.size() > 0) {
@@ -313,6 +279,19 @@
                 } catch (Exception ex) {
                     ErrorLogger.log(ex);
                 }
+            }
+        }
+
+        /**
+         * Adds a row labelled by nameRes with the formatted value, or nothing when the value is
+         * absent, so a missing count is skipped rather than shown as zero.
+         */
+        private void addStatistic(List<StatisticsItem> items, DecimalFormat df, int nameRes, Object value) {
+            if (value != null) {
+                StatisticsItem item = new StatisticsItem();
+                item.name = getString(nameRes);
+                item.value = df.format(value);
+                items.add(item);
             }
         }
 
